A failed response often keeps its plain HTTP reason phrase although its JSON body carries a usable message. The text is missed when an earlier field under "errors" holds none, when it is not first in its array, when "errors" is an array or a string, or when the body exceeds 2048 bytes. Users then see a generic phrase.

Use the first non-empty text anywhere under "errors", ahead of the top-level "message", in failed bodies of up to 16 KB. Empty text must never replace the reason phrase. Successful responses should come back without waiting on their bodies.

The interceptor exists to put the server's own words in place of a bare reason phrase, and today it gives up in several situations where those words are present. The causes are separate but they all end the same way: the variable message keeps the value of response.message(), or takes the general "message" text, while something more specific sits in the body.

The first cause is in findFirstErrorMessage. When a value is a JSONObject, the method returns the result of the recursive call immediately, even if that result is null, so later keys are never tried. When a value is an array, only element 0 is looked at. If that element is a number, a null or another array, the loop moves on to the next key and the remaining elements are ignored. An empty string, on the other hand, counts as a find and is returned.

The second cause is in intercept. The value of "errors" is only searched if it is a JSONObject. An array such as a plain list of messages, or a single string, is skipped without any attempt, and the code goes straight to the top-level "message".

The third cause is the size. The peeked source is asked for 2048 bytes and at most that many are copied. A validation reply with many fields easily passes that, and the cut text is no longer complete JSON, so building the JSONObject normally ends in the JSONException branch and the reason phrase survives.

Take a body of {"errors":{"address":{"code":12},"phone":["Invalid number"]}} and assume keys() yields address first. Under the present lines, address is an object, the inner search meets only the number 12 and returns null, and that null is returned for the whole object. With no "message" key, the reason phrase stays. Under the new lines the null for address only means that the loop goes on, phone is an array, its first element is a non-empty string, and the result is "Invalid number".

A second input is {"errors":["Card declined"],"message":"Request failed"}. Today the array fails the JSONObject check, string remains null, and the response carries "Request failed". Afterwards it carries "Card declined". That is a visible change for a server that sends both, and I think it is the right one: "errors" already wins over "message" when it is an object, and the shape of the value should not decide the priority. Should some endpoint put bare codes in such an array, the codes would now surface, which is worth checking against the API.

I could patch the existing loop with more branches, but it already repeats its string and object checks for the array element, and nested arrays would need a third copy. One private helper that takes any JSON value fits better: a string gives itself if it is non-empty, an object goes back through findFirstErrorMessage, and an array tries each element through the same helper. Then findFirstErrorMessage only has to walk its keys and stop at the first non-null answer, and intercept can hand over the "errors" value without caring about its type. The public method keeps its name, parameter, return type and declared exception, so code that calls it still compiles, although it can now get text where it used to get null or an empty string. It can also get a different text: {"a":[1,"x"],"b":"y"} gives "y" today and "x" afterwards, because the second element of the array now counts.

For array elements I prefer opt to get. The present get(0) can throw for a missing element, and one hole in a list should not throw away the messages after it. With opt a hole arrives as null, matches none of the instanceof checks, and the loop continues. An empty array simply yields null, as does an object with nothing but numbers, and the top-level "message" is then tried as before. I also let the final assignment require non-empty text, so a body of {"message":""} keeps the reason phrase instead of blanking it.

For the size I raise the limit to 16384 bytes and give it a name, since it is used twice and should not drift apart. Removing the limit altogether is tempting but wrong here: the copy lives in memory next to the body that the caller still reads, and both the parser and the search recurse, so a bound on the input is also a bound on the depth. A body of 3000 bytes is cut at 2048 today and is read whole afterwards. A body over 16384 bytes is still cut and still usually falls back to the reason phrase.

A larger limit has a cost that I do not want successful responses to pay. The present code calls request on every response, so even a successful one waits until 2048 bytes have arrived or the body has ended, and the text is then unused. I therefore return a successful response right after the null check on the body, before anything is peeked. The one difference a caller can notice, apart from not waiting, is that a connection breaking early in a successful body now shows up when the body is read and not inside intercept. With that early return, the later isSuccessful checks are always true in their negated form, so they go, and the rebuilt response becomes the only way out at the end.

Failed responses do wait a little longer in the worst case, since up to 16384 bytes are requested where 2048 were before, and a read error between those two points now leaves intercept as an exception. I accept that, because a message cannot be parsed from a body that has not arrived. The bytes still come from a peeked source, so the caller can read the failed body in full. AppServices creates the interceptor with no arguments, and that keeps working unchanged.

Tests should pin the two example bodies, an "errors" string, a list whose first element is empty or null, nested arrays, and an "errors" object without any text that falls back to "message". A failed body between 2048 and 16384 bytes should yield its message and remain readable afterwards. For successful responses, a test should check that the same response object comes back and that nothing has been requested from its source.

@@ -1,8 +1,9 @@
 /*
  * Replaces the reason phrase of a failed OkHttp response with a message read from its JSON body,
- * and leaves successful responses as they are. intercept looks at up to the first 2048 bytes of
- * the body, parses them as JSON, and tries an "errors" object through findFirstErrorMessage before
- * a top-level "message" string. If neither gives text, or the body is empty or not JSON, the
+ * and returns successful responses as they are, with their bodies unread. For a failed response
+ * intercept looks at up to the first MAX_ERROR_BODY_BYTES bytes of the body, parses them as JSON,
+ * and tries the "errors" value, be it an object, an array or a string, before a top-level
+ * "message" string. If neither gives non-empty text, or the body is empty or not JSON, the
  * original reason phrase stays. Any throwable, IOException from the network included, leaves
  * intercept through rethrowUnchecked as it was thrown.
  */
@@ -28,30 +29,43 @@
 import okio.BufferedSource;
 
 public final class ErrorMessageInterceptor implements Interceptor {
+    // How much of a failed body is read in search of a message. A longer body is cut here.
+    private static final long MAX_ERROR_BODY_BYTES = 16384L;
+
     /**
-     * Searches depth first in the order keys() yields and returns the first string it meets. A
-     * nested object ends the search: its result, null included, is returned without checking later
-     * keys. For an array only element 0 is checked. Example: {"phone":["Invalid number"]} returns
+     * Searches depth first in the order keys() yields and returns the first non-empty string it
+     * meets, or null if there is none. Nested objects and all elements of an array are searched,
+     * and one without text does not end the search. Example: {"phone":["Invalid number"]} returns
      * "Invalid number".
      */
     public static String findFirstErrorMessage(JSONObject jSONObject) throws JSONException {
         Iterator<String> keys = jSONObject.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
         while (keys.hasNext()) {
-            Object obj = jSONObject.get(keys.next());
-            if (obj instanceof String) {
-                return (String) obj;
+            String found = findMessageInValue(jSONObject.get(keys.next()));
+            if (found != null) {
+                return found;
             }
-            if (obj instanceof JSONObject) {
-                return findFirstErrorMessage((JSONObject) obj);
-            }
-            if ((obj instanceof JSONArray) && ((JSONArray) obj).length() > 0) {
-                obj = ((JSONArray) obj).get(0);
-                if (obj instanceof JSONObject) {
-                    return findFirstErrorMessage((JSONObject) obj);
-                }
-                if (obj instanceof String) {
-                    return (String) obj;
+        }
+        return null;
+    }
+
+    // Returns the first non-empty string in any JSON value, or null if the value holds none.
+    private static String findMessageInValue(Object obj) throws JSONException {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (obj instanceof JSONObject) {
+            return findFirstErrorMessage((JSONObject) obj);
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                // opt gives null for a missing element, so a hole does not stop the search.
+                String found = findMessageInValue(array.opt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -64,14 +78,18 @@
             Response response = chain.proceed(chain.request());
             ResponseBody body = response.body();
             Intrinsics.checkNotNull(body);
-            // Copies up to 2048 bytes of the body into a separate buffer.
+            // A successful response goes back at once, without waiting for its body.
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // Copies the start of the body into a separate buffer.
             BufferedSource byteSource = body.source().peek();
             Buffer buffer = new Buffer();
             // The bytes come from a peeked source, so the real body stays unread for the caller.
-            // request buffers up to 2048 bytes, fewer if the body ends first, and the loop copies
+            // request buffers up to the limit, fewer if the body ends first, and the loop copies
             // exactly what was buffered.
-            byteSource.request(2048L);
-            long remaining = Math.min(2048L, byteSource.getBuffer().size());
+            byteSource.request(MAX_ERROR_BODY_BYTES);
+            long remaining = Math.min(MAX_ERROR_BODY_BYTES, byteSource.getBuffer().size());
             while (remaining > 0L) {
                 long read = byteSource.read(buffer, remaining);
                 if (read == -1L) {
@@ -82,25 +100,21 @@
             }
             MediaType contentType = body.contentType();
             ResponseBody errorBody = ResponseBody.create(buffer, contentType, buffer.size());
-            // The text is read for successful responses too but used only on failure. A body over
-            // 2048 bytes is cut short, so its JSON can fail to parse.
+            // A body over the limit is cut short, so its JSON can fail to parse.
             String errorText = errorBody.string();
             String message = response.message();
-            if (!response.isSuccessful() && !TextUtils.isEmpty(errorText)) {
+            if (!TextUtils.isEmpty(errorText)) {
                 try {
                     JSONObject jSONObject = new JSONObject(errorText);
                     String string = null;
                     if (jSONObject.has("errors")) {
-                        Object object = jSONObject.get("errors");
-                        if (object instanceof JSONObject) {
-                            string = findFirstErrorMessage((JSONObject) object);
-                        }
+                        string = findMessageInValue(jSONObject.get("errors"));
                     }
                     if (string == null && jSONObject.has("message")) {
                         string = jSONObject.getString("message");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     }
-                    if (string != null) {
+                    if (!TextUtils.isEmpty(string)) {
                         message = string;
                     }
                 } catch (JSONException exception) {
@@ -110,14 +124,10 @@
                 }
             }
             // The new message goes on a copy made through newBuilder; the body is not changed.
-            if (!response.isSuccessful()) {
-                String errorMessage = message;
-                Response.Builder builder = response.newBuilder();
-                Intrinsics.checkNotNullParameter(errorMessage, "message");
-                builder.message(errorMessage);
-                return builder.build();
-            }
-            return response;
+            Response.Builder builder = response.newBuilder();
+            Intrinsics.checkNotNullParameter(message, "message");
+            builder.message(message);
+            return builder.build();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
